When the server answers with update info whose versionCode is not newer than the installed one, no dialog opens and the callback reports false. The previously downloaded packages stay on disk, though they are only wanted while a newer version is offered. Every no-update answer should clean them up.

The response callback in update only takes the cleanup branch when the result has a non-zero code or no updateInfo. When the server returns code 0 with an updateInfo, it calls handleResult and reports needUpdate as updateInfo.versionCode > versionCode. The dialog opens only when that comparison holds. If the server version is equal or lower, nothing is shown and ifUpdate(false) is called, but the external "/2345gameSDk" directory and the internal "apk" directory under getFilesDir are never deleted. Stale packages from an earlier offer can sit there indefinitely, even though the header comment says any case without a usable newer version removes them.

The cleanest fix is to fold the version comparison into the branch condition. The first branch then means "a newer version is offered": it shows the dialog and reports true. Everything else falls to the cleanup branch and reports false. I keep the check inside handleResult, because it is protected and may be called on its own. In the first branch the comparison is already known to hold, so needUpdate can simply be true, and the comment about handleResult showing its dialog still describes that branch. I move the directory deletion into a small private helper next to showUpdateDialog so the callback stays readable. It uses the same paths and Utils.deleteDir calls as before. Failed response codes and null results still skip the callback entirely, as they do today.

Take installed versionCode 5. If the server sends versionCode 5, today there is no dialog, ifUpdate(false) is called and both directories stay. With the new logic ifUpdate(false) is still called, and both directories are deleted. If the server sends 6, both versions open UpdateDialogActivity and report true without touching the directories. If the server sends code 1, both versions delete and report false.

A test should stub a successful UpdateCallResult whose updateInfo.versionCode equals the installed code. It should assert that ifUpdate receives false and that the internal apk directory is gone. A second case with a higher server code should assert true and that the directory is left alone.

@@ -69,20 +69,15 @@
 							// Cast holds because checkUpdate parses responses into
 							// UpdateCallResult.
 							UpdateCallResult updateCallResult=(UpdateCallResult)result;
-							if (updateCallResult!=null&&updateCallResult.code==0&&updateCallResult.updateInfo!=null) {
+							if (updateCallResult!=null&&updateCallResult.code==0&&updateCallResult.updateInfo!=null
+									&&updateCallResult.updateInfo.versionCode>versionCode) {
 								handleResult(updateCallResult.updateInfo,versionCode);
 								// An update is reported only when handleResult showed its dialog
-								needUpdate=updateCallResult.updateInfo.versionCode>versionCode;
+								needUpdate=true;
 								call.ifUpdate(needUpdate);
 							}else{
-								// No update: remove previously downloaded packages
-								File SDCard=new File(Environment
-								.getExternalStorageDirectory() + "/2345gameSDk");
-								// Internal directory matching the fallback path used by
-								// UpdateDialogActivity.
-								File interNalFile=new File(mContext.getFilesDir().getAbsolutePath()+ File.separator + "apk");
-								Utils.deleteDir(SDCard);
-								Utils.deleteDir(interNalFile);
+								// No newer version: remove previously downloaded packages
+								deleteDownloadedPackages();
 								needUpdate=false;
 								call.ifUpdate(needUpdate);
 							}
@@ -111,6 +106,16 @@
 
 
 
+	private static void deleteDownloadedPackages() {
+		File SDCard=new File(Environment
+		.getExternalStorageDirectory() + "/2345gameSDk");
+		// Internal directory matching the fallback path used by
+		// UpdateDialogActivity.
+		File interNalFile=new File(mContext.getFilesDir().getAbsolutePath()+ File.separator + "apk");
+		Utils.deleteDir(SDCard);
+		Utils.deleteDir(interNalFile);
+	}
+
 	private static void showUpdateDialog(UpdateInfo info) {
 		// NEW_TASK is needed because mContext may not be an Activity.
 		Intent intent=new Intent(mContext, UpdateDialogActivity.class);
